While an award is open on top of a saved run, pressing Back leaves the whole run screen instead of dismissing the award. Back should close the award first and leave the screen only when no award is showing, so users don't lose their place in the run.

The award overlay is a view inside this activity, not a dialog or a separate screen. Its visibility follows the value passed to onAwardWrapperChanged: VISIBLE for a non-null medal, GONE for null. The only way to dismiss it here is awardView.onCloseClickedListener, which calls onCloseAwardClicked on the view model. Nothing connects Back to that path, so the system default applies and finishes the activity. The overlay fills the role of a layer the user expects to peel off first. The notifications and profile screens both start this activity, so one Back press there drops the user back to the previous screen with the run gone.

I want Back to take the same route as the overlay's own close action. Setting the view to GONE directly would be shorter, but the view model would still hold the medal and the overlay would return when the activity is recreated and the value is delivered again. Asking the view model keeps a single owner of that state. A callback on the back dispatcher would also work, but it needs its enabled flag kept in step with every emission; a check at the moment of the press has nothing to synchronise.

For the check I read awardWrapperLiveData.value rather than the view's visibility, because that value decides whether an award is open and does not depend on what the layout declares before the first emission. With a medal as the value, Back today finishes the screen; afterwards it calls onCloseAwardClicked and the activity stays. With null, Back goes to super.onBackPressed() and leaves as it does now.

Clearing the value happens in the view model, which probably posts null from onCloseAwardClicked, since the close button relies on it; that is worth confirming. A test should open an award, press Back, and expect the overlay gone with the activity still alive, then press Back again and expect it to finish.

@@ -123,7 +123,7 @@
             viewModel.onOptionsClicked()
         }
         // Closing the award overlay is left to the view model, which hides it through
-        // awardWrapperLiveData.
+        // awardWrapperLiveData. The Back button takes the same route, see onBackPressed.
         binding.awardView.onCloseClickedListener = {
             viewModel.onCloseAwardClicked()
         }
@@ -199,6 +199,19 @@
         // A null value only hides the view. The award set earlier stays in it.
         medalData?.let { binding.awardView.setAward(it) }
         binding.awardView.visibility = if (medalData != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The award overlay is a view inside this activity, so Back would otherwise finish the whole
+     * screen while an award is open. An open award is closed first, through the view model, just
+     * like its own close button does. Without an award, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (viewModel.awardWrapperLiveData.value != null) {
+            viewModel.onCloseAwardClicked()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onNavigationRequested(navigation: SavedRunOverviewViewModel.Navigation) {
